The order tab's main test does everything in one method: the default paid list, the price description toggle, all three status filters, pull to refresh, the seven-day popup, the store user's missing picker and the offline refresh. When an early check fails, nothing after it runs. Each step also depends on the state the previous step left behind. Split it into focused tests that each start from a fresh login.

Some checks are also thin and should be sharpened:
- Filter selection is only fully checked once.
- Nothing checks that picking today again brings the list back.
- Nothing proves that the pending-bill reminder stays a one-time dialog once the list reloads.

The method `ordersOfTheDayAndStore` opens the tab as `store01` and then runs about a dozen behaviours in sequence. It reads the paid rows and checks the first row's texts and colour. It toggles the price description on and off, then reloads through the unpaid filter, the refunded filter and a pull. After that it walks the seven-day popup, taps the shop name, and finally stops the server. Every `reload` call depends on the filter and day the previous call left selected. The day picked at index 5 returns `MO1007` only because the refunded filter is still on from earlier. If the unpaid colour assertion fails, the popup, the empty day, the picker check and the offline refresh never run, so one failure hides all the rest.

I want each behaviour in its own test method, each calling `open("store01")` afresh. `open` already logs in, launches `MainActivity` and waits for the first adapter, so a new test only needs that one line to start from known state. The planned tests are:
- `paidOrdersOfTodayByDefault`
- `priceDescriptionToggles`
- `statusFiltersKeepTheirColours`
- `sevenDayPopupKeepsTheFilter`
- `storeUserHasNoPicker`
- `offlineRefreshStopsSpinner`

Where a test needs earlier state, it recreates that state explicitly instead of inheriting it. The popup test first reloads through `tab.tvRefunded`, expecting `MO1004`, so its index-5 tap still gives `MO1007` and the later paid tap still gives `MO1005`.

I could keep one method and only add more assertions. That makes the chain longer and more fragile, and the code already suggests the better cut. The existing comments separate the sections: the price-block comment, "Pull to refresh reloads…", "Seven days are shown…", the dialog-count comment, and the `// offline:` line. Those comments become the method boundaries, and most assertion lines stay exactly as they are between the new headers. No check is dropped. The first row's `#02 ￥45.50 已付款` text and `0xFF3784FF` colour stay in the default test. The price toggle keeps both of its taps and the `实付金额：￥45.50` check. The popup keeps the seven-children count, the today marker and the blue colour.

The selection checks are uneven today. After opening, the code only asserts `tab.tvPaid.isSelected()`, which would still pass if unpaid were also selected. Only after the refunded reload does it check all three filters, using one combined `assertTrue`. I'll add a small helper, `onlySelected(View)`. It loops over `tab.tvPaid`, `tab.tvUnpaid` and `tab.tvRefunded` and asserts that each one's `isSelected()` equals whether it is the given filter. The combined refunded check becomes `onlySelected(tab.tvRefunded)`, which asserts the same three facts, so nothing is loosened. The same helper then also covers the default state, the unpaid state and the state after the pull. The loop compares by reference (`v == filter`), which is right because the three fields are distinct views.

The unpaid and refunded colour checks repeat `color(tab.rvList.getChildAt(0), R.id.tv_status)`. A `statusColor()` helper names that intent. The filter test can then end by returning to paid: it expects `MO1002 MO1001` again with `0xFF3784FF`. That shows the colour follows the filter both ways, not just away from paid.

The popup section stops at the empty day. With the paid filter on index 4, `rows()` gives `""` because the `isShown` guard makes a hidden list read as empty, and `tab.rlEmpty` is shown. Nothing checks the way back. I'll tap index 6 of a fresh `days()` popup, with the paid filter still on, and expect three things:
- `MO1002 MO1001`, since today's paid list is exactly what `open` showed;
- `tvTimeSelect` reading `TODAY`;
- `rlEmpty` no longer shown.

That pins down that an empty day does not leave the empty view stuck.

The store-user picker check needs care once it runs on its own. It records `ShadowDialog.getShownDialogs().size()`, taps `tvShopName`, runs `waitFor(() -> true)`, and compares the counts. In the old method, many reloads happened before that point. In `pendingBillDialogOnceThenBar`, by contrast, the test waits for `tab.llToProcess` after `open`. That suggests the pending-bill reminder arrives only after the first list. In a fresh test, the reminder could land between the two counts and fail the comparison for the wrong reason. So the new `storeUserHasNoPicker` first waits for `tab.llToProcess.isShown()`, as the pending-bill test does, and only then takes the count. The offline test needs no such wait: it stops `server` and only asks that the spinner stops.

The pending-bill test is named "once then bar", but it only proves there is one reminder right after opening. The loop over the shown dialogs, with `assertNull("one dialog only", check)`, catches a second reminder only if it is already present at that moment. A reminder that the fragment re-shows on every list load would pass today. I'll move the text scan into a `reminders()` helper that collects every shown dialog whose decor view text contains `对账提醒`. The test then asserts that the list has size 1 and takes its first element. After confirming, it reloads twice: by pull, expecting `MO1002 MO1001`, and by the unpaid filter, expecting `MO1003`. It then asserts the reminder count is still 1 and the bar is still shown. Robolectric's shown-dialog list probably keeps dialogs after they are dismissed. That is why the count stays at 1 rather than dropping to 0 once `check` is closed, and a new reminder would push it to 2.

This extra block sits before the click on `tv_to_process`. The `getNextStartedActivity` call just before it has already consumed the dialog's start, so the bar's start is still the next one that the final `assertAudit` reads.

Two examples show the difference between the old and new behaviour. Suppose a fragment keeps `tvPaid` selected after the unpaid tap. The old unpaid step asserts only the row `MO1003` and the colour `0xFF999999`, so it passes. The new test calls `onlySelected(tab.tvUnpaid)`, which expects paid to read false, so it fails with the cause pinned down. Second, suppose a fragment that leaves `rlEmpty` visible after leaving an empty day. The old code never taps a day after index 4, so it passes. The new popup test reloads index 6 and reads `MO1002 MO1001`, then fails on `assertFalse(tab.rlEmpty.isShown())`.

The helpers use only what the file already calls. `color` and `text` are file-local. `texts` and `ShadowDialog.getShownDialogs()` are already used the same way. `View` is already imported. `reminders()` returns a `List<Dialog>`, so `java.util.List` and `java.util.ArrayList` must be imported. They go after the Robolectric imports, in their own group.

The header comment lists what the class covers, and that list stays true. I'll add one sentence saying that each test logs in and opens the tab afresh. A reader will then know why the popup test starts with a refunded reload.

`TODAY`, `open`, `reload`, `rows` and `days` keep their current shape, so the other tests in the class are untouched. `storePickerForType1` and `scanAndWriteOff` need no change.

@@ -5,7 +5,8 @@
  * logs in and waits for the first list; reload runs an action and waits for a different adapter
  * object, so a request counts as answered only when the fragment installs a new adapter. The
  * 2000dp height qualifier gives the list room to lay out its rows, because rows reads only child
- * views that exist.
+ * views that exist. Each test logs in and opens the tab afresh, so a failure in one part of the
+ * tab does not hide the checks of another.
  */
 package me.valvora.app.merchant.ui.order;
 
@@ -38,6 +39,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -85,6 +89,29 @@
         return ((TextView) v.findViewById(id)).getCurrentTextColor();
     }
 
+    /** Colour of the status text in the first row. */
+    private int statusColor() {
+        return color(tab.rvList.getChildAt(0), R.id.tv_status);
+    }
+
+    /** Asserts that the given filter is the only one of paid, unpaid and refunded selected. */
+    private void onlySelected(View filter) {
+        for (View v : new View[] {tab.tvPaid, tab.tvUnpaid, tab.tvRefunded}) {
+            assertEquals(v == filter, v.isSelected());
+        }
+    }
+
+    /** Every dialog shown so far, open or closed, whose text holds the pending-bill reminder. */
+    private List<Dialog> reminders() {
+        List<Dialog> out = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (texts(d.getWindow().getDecorView()).contains("对账提醒")) {
+                out.add(d);
+            }
+        }
+        return out;
+    }
+
     private RecyclerView days() {
         click(tab.tvTimeSelect);
         // The day picker is read from the application's latest popup window, whose content view
@@ -93,17 +120,23 @@
     }
 
     @Test
-    public void ordersOfTheDayAndStore() {
+    public void paidOrdersOfTodayByDefault() {
         open("store01");
         assertEquals(TODAY, tab.tvTimeSelect.getText().toString());
         // Rows come newest order number first, and the paid filter is selected by default.
         assertEquals("MO1002 MO1001", rows());
-        assertTrue(tab.tvPaid.isSelected());
+        onlySelected(tab.tvPaid);
         View row = tab.rvList.getChildAt(0);
         assertEquals("#02 ￥45.50 已付款", text(row, R.id.tv_num) + " " + text(row, R.id.tv_order_price) + " " + text(row, R.id.tv_status));
-        // Each status filter gives its status text its own colour, checked here and again after
-        // the unpaid and refunded reloads.
+        // Each status filter gives its status text its own colour; statusFiltersKeepTheirColours
+        // checks the unpaid and refunded ones.
         assertEquals(0xFF3784FF, color(row, R.id.tv_status));
+    }
+
+    @Test
+    public void priceDescriptionToggles() {
+        open("store01");
+        View row = tab.rvList.getChildAt(0);
         View des = row.findViewById(R.id.rl_price_des), price = row.findViewById(R.id.tv_order_price);
         // The first tap on the price block opens the price description and selects the price; the
         // second tap closes and deselects both.
@@ -112,15 +145,31 @@
         assertEquals("实付金额：￥45.50", text(row, R.id.tv_4));
         row.findViewById(R.id.ll_order_price).performClick();
         assertFalse(des.isShown() || price.isSelected());
-
+    }
+
+    @Test
+    public void statusFiltersKeepTheirColours() {
+        open("store01");
         assertEquals("MO1003", reload(tab.tvUnpaid::performClick));
-        assertEquals(0xFF999999, color(tab.rvList.getChildAt(0), R.id.tv_status));
+        onlySelected(tab.tvUnpaid);
+        assertEquals(0xFF999999, statusColor());
         assertEquals("MO1004", reload(tab.tvRefunded::performClick));
-        assertEquals(0xFFFE8E0F, color(tab.rvList.getChildAt(0), R.id.tv_status));
-        assertTrue(tab.tvRefunded.isSelected() && !tab.tvPaid.isSelected() && !tab.tvUnpaid.isSelected());
+        assertEquals(0xFFFE8E0F, statusColor());
+        onlySelected(tab.tvRefunded);
         // Pull to refresh reloads with the refunded filter still applied.
         assertEquals("MO1004", reload(() -> pull(tab.refreshLayout)));
-
+        onlySelected(tab.tvRefunded);
+        // Going back to paid gives today's paid orders and their colour again.
+        assertEquals("MO1002 MO1001", reload(tab.tvPaid::performClick));
+        onlySelected(tab.tvPaid);
+        assertEquals(0xFF3784FF, statusColor());
+    }
+
+    @Test
+    public void sevenDayPopupKeepsTheFilter() {
+        open("store01");
+        // The refunded filter is picked first, so the day taps below reload refunded orders.
+        assertEquals("MO1004", reload(tab.tvRefunded::performClick));
         RecyclerView days = days();
         // Seven days are shown with today last, at index 6, marked by tv_today_type and the blue
         // colour.
@@ -138,14 +187,30 @@
         // shows.
         assertEquals("", reload(days().getChildAt(4)::performClick));
         assertTrue(tab.rlEmpty.isShown());
-
+        // Picking today again, still under the paid filter, shows today's paid orders and hides the
+        // empty view.
+        assertEquals("MO1002 MO1001", reload(days().getChildAt(6)::performClick));
+        assertEquals(TODAY, tab.tvTimeSelect.getText().toString());
+        assertFalse(tab.rlEmpty.isShown());
+    }
+
+    @Test
+    public void storeUserHasNoPicker() {
+        open("store01");
+        // The pending-bill reminder arrives after the first list; waiting for its bar keeps that
+        // dialog out of the count below.
+        waitFor(() -> tab.llToProcess.isShown());
         int shown = ShadowDialog.getShownDialogs().size();
         tab.tvShopName.performClick();
         waitFor(() -> true);
         // Equal dialog counts before and after the tap show that a store user gets no picker
         // dialog.
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
-
+    }
+
+    @Test
+    public void offlineRefreshStopsSpinner() {
+        open("store01");
         // offline: the failed refresh stops the spinner too
         server.stop();
         pull(tab.refreshLayout);
@@ -182,17 +247,19 @@
     public void pendingBillDialogOnceThenBar() {
         open("store01");
         waitFor(() -> tab.llToProcess.isShown());
-        Dialog check = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            // Every shown dialog is scanned so that a second reminder dialog fails the assertion.
-            if (texts(d.getWindow().getDecorView()).contains("对账提醒")) {
-                assertNull("one dialog only", check);
-                check = d;
-            }
-        }
+        // Every shown dialog is scanned, so a second reminder dialog fails the count.
+        List<Dialog> reminders = reminders();
+        assertEquals("one dialog only", 1, reminders.size());
+        Dialog check = reminders.get(0);
         check.findViewById(R.id.tv_confirm).performClick();
         assertFalse(check.isShowing());
         assertAudit(shadowOf(main).getNextStartedActivity());
+        // Reloading the list, by pull or by filter, keeps the bar but never brings the reminder
+        // back.
+        assertEquals("MO1002 MO1001", reload(() -> pull(tab.refreshLayout)));
+        assertEquals("MO1003", reload(tab.tvUnpaid::performClick));
+        assertEquals("one dialog only", 1, reminders().size());
+        assertTrue(tab.llToProcess.isShown());
         click(main.findViewById(R.id.tv_to_process));
         // getNextStartedActivity removes the intent it returns, so this call sees the start caused
         // by the tv_to_process bar, not the dialog's earlier one.
